The insurance, bank transfer and product comment destinations accept numbers that make no sense: a negative warranty length, an order price that is negative, infinite or NaN, and a negative starting rating. Today these values are passed on silently, so a mistake in the caller only shows up later, far from its cause, possibly as a wrong amount in front of a customer. Such calls should fail immediately with an IllegalArgumentException whose message names the argument and the value received. Zero stays valid for all three, and every sensible call must behave as it does now.

The three functions openInsurance, openTransferPayment and openProductComment each take a number and hand it straight to NavigationRoutes. The comment on openInsurance even says that no range is checked, and the one on openTransferPayment only promises that there is no rounding or formatting. A bad number therefore leaves this class looking exactly like a good one. Whatever goes wrong afterwards happens in the destination, where the stack trace probably no longer contains the caller that computed the value.

Two calls show the problem. With openInsurance and a producerWarrantyLengthMonths of -12, the present code calls NavigationRoutes.insurance with -12 and reports nothing. With openTransferPayment and an orderPrice of Float.NaN, it calls NavigationRoutes.orderTransfer with NaN, and the transfer screen probably formats that as an amount to pay. After the change, the first call throws an IllegalArgumentException reading "producerWarrantyLengthMonths must not be negative, was -12". The second throws one reading "orderPrice must be a finite amount of zero or more, was NaN". In both cases NavigationRoutes is never reached.

I use require, because these are wrong arguments and IllegalArgumentException is the usual Kotlin answer to them. Clamping a negative number to zero would be gentler at run time, but it would hide the caller's mistake and, for orderPrice, would show a customer an invented amount. Returning null for a bad value would make the return type nullable and force every caller to change, including those that never pass a bad number.

The functions have expression bodies with an inferred return type, and I want to keep that so the type still follows NavigationRoutes. A block body would oblige me to write the return type out by hand. Wrapping the check and the call in run keeps the function an expression: the last line of the lambda is the same NavigationRoutes call with the same arguments, so the inferred type is the same too. I write the three checks out separately instead of sharing a helper, because their conditions and messages differ and each is only a few lines long.

The limits are deliberately loose. Zero months can describe a product without a producer warranty, so only counts below zero are refused. For defaultRating, zero is the declared default, so openProductComment("p1") must keep forwarding ("p1", 0, false, false). I set no upper limit on the rating, since nothing in this function says what the highest rating is and a guess could reject a valid call. The message for this argument also carries productId, which helps to trace the comment entry that supplied the value.

For orderPrice, a comparison with 0f already rejects NaN, because any ordered comparison with NaN is false, and it rejects negative infinity as well. Positive infinity would pass it, so isFinite is needed too. Negative zero compares as equal to 0f and is accepted, which is harmless. The price is still forwarded without rounding, so an orderPrice of 19.99f reaches orderTransfer as the same Float.

The visible difference for callers is that an out-of-range number now throws where it used to navigate. Before this goes in, it has to be checked that no caller uses a value such as -1 to mean an unknown warranty length or a missing rating, because that call would start to fail. The comments need to follow as well: the sentence about no range being checked becomes false, and the class comment should say which functions can throw, so that a reader does not have to discover it from a crash.

A test should pin the boundary for each argument. A value of -1 for the warranty length and for the rating, and -0.01f, NaN and positive infinity for the price, should throw with the argument name and the value in the message. Zero should go through in all three functions, and the one-argument form of openProductComment should still work with its defaults. The throwing cases need no setup for NavigationRoutes, because the check runs before that call.

@@ -51,7 +51,9 @@
 /**
  * Only the companion is usable: the private constructor means no instance is ever created. Every
  * function forwards its arguments unchanged to the NavigationRoutes function for its
- * destination.
+ * destination. openInsurance, openTransferPayment and openProductComment check their number
+ * first and throw an IllegalArgumentException, naming the argument and its value, when it is out
+ * of range.
  */
 class RouteFacade private constructor() {
 
@@ -91,11 +93,15 @@
         fun openInstallmentDialog(initialRoute: InstallmentDialogRoute) = NavigationRoutes.installmentDialog(initialRoute)
         fun openSettings() = NavigationRoutes.settings()
         /**
-         * producerWarrantyLengthMonths is an Int count of months and goes through as is; no range
-         * is checked here.
-         */
-        fun openInsurance(insuranceVariant: InsuranceVariant, documentLink: String, producerWarrantyLengthMonths: Int) =
+         * producerWarrantyLengthMonths is an Int count of months. Zero is accepted; a negative
+         * count throws an IllegalArgumentException.
+         */
+        fun openInsurance(insuranceVariant: InsuranceVariant, documentLink: String, producerWarrantyLengthMonths: Int) = run {
+            require(producerWarrantyLengthMonths >= 0) {
+                "producerWarrantyLengthMonths must not be negative, was $producerWarrantyLengthMonths"
+            }
             NavigationRoutes.insurance(insuranceVariant, documentLink, producerWarrantyLengthMonths)
+        }
         fun openShoppingListsDialog(initialRoute: ShoppingListsDialogRoutes) = NavigationRoutes.shoppingListsDialog(initialRoute)
         fun openWishlist() = NavigationRoutes.openWishlist()
         /**
@@ -111,10 +117,16 @@
          */
         fun openLogin(redirectTo: RedirectTo, loginTrigger: LoginTrigger, showBiometricPrompt: Boolean = true) = NavigationRoutes.login(redirectTo, loginTrigger, showBiometricPrompt)
         /**
-         * orderPrice is a Float and is passed through without rounding or formatting here.
-         */
-        fun openTransferPayment(orderPrice: Float, orderTransferTitle: String) =
+         * orderPrice is a Float and is passed through without rounding or formatting here. A
+         * negative, infinite or NaN price throws an IllegalArgumentException, so that it is never
+         * shown as an amount to transfer.
+         */
+        fun openTransferPayment(orderPrice: Float, orderTransferTitle: String) = run {
+            require(orderPrice.isFinite() && orderPrice >= 0f) {
+                "orderPrice must be a finite amount of zero or more, was $orderPrice"
+            }
             NavigationRoutes.orderTransfer(orderPrice, orderTransferTitle)
+        }
         fun openCategory(categoryId: String) = NavigationRoutes.category(categoryId)
         fun openMissingConsents(consentsData: MissingConsentsData, logoutOnUnacceptedConsents: Boolean, accountConnected: Boolean) = NavigationRoutes.missingConsents(consentsData, logoutOnUnacceptedConsents, accountConnected)
         fun openWebPage(initParams: WebModelInitParams) = NavigationRoutes.webModel(initParams)
@@ -155,9 +167,15 @@
         fun openGuides() = NavigationRoutes.openHelp()
         /**
          * The defaults are defaultRating 0, withCode false and fromMyComments false, so
-         * openProductComment("p1") forwards ("p1", 0, false, false).
-         */
-        fun openProductComment(productId: String, defaultRating: Int = 0, withCode: Boolean = false, fromMyComments: Boolean = false) = NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
+         * openProductComment("p1") forwards ("p1", 0, false, false). A negative defaultRating
+         * throws an IllegalArgumentException; no upper limit is checked here.
+         */
+        fun openProductComment(productId: String, defaultRating: Int = 0, withCode: Boolean = false, fromMyComments: Boolean = false) = run {
+            require(defaultRating >= 0) {
+                "defaultRating for product $productId must not be negative, was $defaultRating"
+            }
+            NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
+        }
         /**
          * This calls product, the singular form, which takes a ProductViewType; openProducts
          * further down calls products with a ProductsViewType.
